`ZalleRioDetailBackHandler.invoke` is harder to follow than its job requires. Both exits read `ZalleRioDetailActivity.defaultIndex` into a local that nothing uses. The branch that moves on to the tryout keyboard also mixes the details of the close broadcast and of the apply event with the exit sequence itself. Please simplify the function so that the order of exit steps can be read at a glance and the repeated dead reads are gone. Behaviour must stay the same: the same casts, broadcast, launch and event, in the same order, with the apply event still skipped when the activity has no intent.

`invoke` chooses one of two exits by `kind`. The kind 0 exit is short: a cast, the transition, then `finish()`. The other branch does four things in order: it sends a local close broadcast, finishes the activity, launches the tryout keyboard and reports an apply event. The order matters to anyone changing this code, yet it is hard to see, because the broadcast and the event are written out in full between the other steps.

Some of the bulk has no purpose at all. Right after its cast, each branch assigns `ZalleRioDetailActivity.defaultIndex` to a local of the same name, and neither branch uses that local afterwards. Dropping both reads cannot skip any class initialisation that matters, since the handler already holds an instance of that activity. The property is probably a plain value, but it is worth checking that its getter has no side effect. The bare `return` at the end of `invoke` is also redundant in a function that returns `Unit`.

I move the two detailed steps into private functions, `broadcastClose()` and `reportApply()`, and leave everything else in the branch where it is. The branch then reads as cast, broadcast, finish, launch, report. The launch stays inline because it is already one call plus the spec it needs, so a third function would only add a jump. I also prefer this to splitting the class into one handler per exit. The activity constructs this class with a kind of 1 for the unlock observer and 0 for the back-press callback, and both constructions should keep compiling untouched.

There is a tempting piece of duplication that I leave alone. `buildTrackSpec` is called once for the tryout launch and again for the apply event, and sharing one result looks like an easy saving. However, the second spec is changed after it is built, by `applyUnlockInfo` and probably by `setPageNameFromIntent`, while the first has already been handed to `TryoutKeyboardActivity.createIntent`. If that intent keeps a reference to the spec, sharing would let the lock info and page name leak into the launch. Two separate specs preserve what happens today.

The condition on the intent needs care. At present the reporting code sits inside `if (intent != null)`. In `reportApply()` this becomes an early return through the elvis operator, which removes one level of nesting. The early return only leaves the helper, and reporting is the last step of the branch, so nothing else is skipped. The intent is still read after the launch, as it is now.

Take kind 1 invoked with `Unit` on an activity that has an intent. Under the present lines, `action_close_download_activity` is broadcast, the activity finishes, the tryout launches with 10 as the second argument of `createIntent`, and `reportEvent` receives 1, `rs_detail_page`, `apply` and the bundle. Under the new lines the same calls happen in the same sequence with the same values. If `activity.intent` is null, both versions go past the launch and send no event: the present one because the `if` is false, the new one because `reportApply()` returns before building its spec.

For kind 0 with an `OnBackPressedCallback`, both versions show `DETAIL_EXIT` and then finish. The casts remain at the top of each branch, so a wrong argument still throws before any step has run. For example, kind 1 given a string fails at `p1 as Unit` without sending the broadcast. One small internal difference is that the close `Intent` is now created just before `applicationContext` is read instead of just after, which has no visible effect. The comments about the broadcast and the null intent move with the code they explain, so they stay accurate.

A test should pin down the sequence for kind 1: broadcast, finish, launch, then event. It should also cover a null intent, where no event may be reported, and check that the spec passed to the tryout launch is not the one that gets the lock info. For kind 0, checking that the transition comes before `finish()` is enough. None of these expectations should depend on the new private functions, because the visible contract is still `invoke` itself.

@@ -29,7 +29,6 @@
             0 -> {
                 // Kind 0 must be given an OnBackPressedCallback, or the cast throws.
                 p1 as OnBackPressedCallback
-                val defaultIndex = ZalleRioDetailActivity.defaultIndex
                 ExitEnterTransitionKeys.DETAIL_EXIT.show(activity)
                 activity.finish()
             }
@@ -37,31 +36,32 @@
             else -> {
                 // Other kinds must be given Unit, or the cast throws.
                 p1 as Unit
-                val defaultIndex = ZalleRioDetailActivity.defaultIndex
-
-                val applicationContext = activity.applicationContext
-                val closeIntent = Intent("action_close_download_activity")
-                // Any receiver registered for this action with the local broadcast manager is told
-                // to close.
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(closeIntent)
+                broadcastClose()
                 activity.finish()
                 val tryoutSpec = activity.viewModel.buildTrackSpec(activity.intent)
                 AppUtils.startActivitySafely(
                     activity,
                     TryoutKeyboardActivity.createIntent(activity, 10, activity.source, tryoutSpec),
                 )
-                val viewModel = activity.viewModel
-                val intent = activity.intent
-                // The apply event is reported only when the activity has an intent, with lock info
-                // and the page name added to the spec.
-                if (intent != null) {
-                    val trackSpec = viewModel.buildTrackSpec(intent)
-                    trackSpec.applyUnlockInfo(viewModel.resource.lock())
-                    setPageNameFromIntent(intent, trackSpec)
-                    reportEvent(1, "rs_detail_page", "apply", trackSpec.toBundle())
-                }
+                reportApply()
             }
         }
-        return
+    }
+
+    // Any receiver registered for this action with the local broadcast manager is told to close.
+    private fun broadcastClose() {
+        val closeIntent = Intent("action_close_download_activity")
+        LocalBroadcastManager.getInstance(activity.applicationContext).sendBroadcast(closeIntent)
+    }
+
+    // The apply event is reported only when the activity has an intent, with lock info and the
+    // page name added to the spec.
+    private fun reportApply() {
+        val viewModel = activity.viewModel
+        val intent = activity.intent ?: return
+        val trackSpec = viewModel.buildTrackSpec(intent)
+        trackSpec.applyUnlockInfo(viewModel.resource.lock())
+        setPageNameFromIntent(intent, trackSpec)
+        reportEvent(1, "rs_detail_page", "apply", trackSpec.toBundle())
     }
 }
